The contract screen's result is only ever checked after choosing the very first picture of the first category. If the screen rendered or returned the wrong thing for any other entry, for example by always rendering the first picture or mishandling the clicked position, nothing would catch it. I want the suite also to cover picking the last picture in that category's list, with the same full check on the result: OK result code, the share file URI as data, and the read grant. The result checks should be written once, so both picking cases are judged by the same rules.

Right now the first test builds the activity and waits for the category adapter to be set asynchronously. It clicks the first category row, calls the shared `pick(0)` helper and waits for the activity to finish. It then asserts `Activity.RESULT_OK`, that `PostCardRenderer.getShareFileUri()` is non-null and equals the result intent's data, and that `FLAG_GRANT_READ_URI_PERMISSION` is set on the result. Every one of those assertions is reached only through index 0 of the picture list. That is the gap: a position-handling bug in the contract flow would pass, as would a render that ignores which picture was clicked and always uses the head of the list.

I want a second picking case that uses the far end of the list. The last index is the natural choice. It can be computed from the dialog's own adapter, so the test does not hard-code how many pictures a category has. It is also the entry most likely to expose an off-by-one or a "first item only" shortcut.

To pick the last index I first need the list. The second test already shows how to get it: wait until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, then take `getListView()`. Rather than copy those two lines into a third place, I'll pull them into a small static helper that waits for the dialog and returns its list view. The picture-list test will call the same helper, so both tests get the dialog the same way. Its behaviour does not change: it still waits for the dialog, then for at least one child and for every child's image to have loaded, and then compares the child count with the adapter count. No check there is removed or loosened.

The result assertions are the other thing worth sharing. If I copied the four assertions into the new test, the two copies could drift apart, and one case might end up checked more weakly than the other. So I'll move them into one helper that takes the finished activity. It asserts the OK code, the non-null share URI, data equal to that URI, and the read-grant flag. The first test calls it in place of its inline block, so it keeps exactly the assertions it has today. The comments that explain the data and the grant move with the assertions into the helper, so they stay accurate. Because `shadowOf(activity)` is already used on the activity, typing the parameter as `Activity` keeps the same shadow lookup.

In the new test, the dialog's list adapter may still be filling when the dialog first appears. The other test waits for children for the same reason. So before reading the count I wait until the list has an adapter with at least one entry. Then I compute `getCount() - 1` and hand it to `pick`. The existing comment says the shared pick helper chooses the entry at index 0 of the picture list, so passing the last index uses the same mechanism the first test relies on. I still wait for `isFinishing` before checking the result, just as the first test does.

I could instead click a later category row rather than a later picture. But `row` comes from the sticker tests, and whether it can reach an off-screen row in a laid-out `RecyclerView` probably depends on how that helper is written. A later picture inside the dialog's list avoids that uncertainty. It also targets the position that the contract result actually depends on.

One edge case is a category that holds a single picture. Then the last index is 0 and the new test repeats the first one. I won't assert that the count exceeds one, because that would make the test fail on legitimate data. It simply degrades to the existing coverage. When the list has several entries, which a category list normally does, it exercises a distinct position.

Concretely, suppose the first category opens a dialog whose adapter reports 12 pictures. Today only `pick(0)` ever runs, and the result is checked for that entry alone. With the new case, the last index is 11, `pick(11)` runs, and the same four assertions must hold once the activity finishes. If the dialog held only 1 picture, the computed index would be 0 and the new test would be equivalent to the old one, still passing on the same conditions.

The header comment describes the file's coverage: the row and pick helpers open the first category and choose its first picture, plus the list-dialog test. It will need one more sentence saying that a further test picks the last picture of that list under the same result checks. Otherwise the header understates what the file covers.

What the new test should pin down is that the position passed to `pick` does not matter to the contract. Whatever entry is chosen, the caller gets `RESULT_OK`, data equal to the URI `PostCardRenderer` reports for its share file, and read permission on that URI. Nothing outside the test file changes, and no new imports are needed: `Activity`, `ListView`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -2,7 +2,8 @@
  * Checks the image-picking contract screen: it lists picture categories, and picking a picture
  * returns the rendered share image to the caller. The backend points at a closed local port. Row
  * and pick helpers shared with the sticker tests open the first category and choose its first
- * picture, and the result intent must carry the share file URI with read permission. A second test
+ * picture, and the result intent must carry the share file URI with read permission. A further
+ * test picks the last picture of that list and applies the same result checks. Another test
  * opens a category's list dialog and waits until every row's image has a drawable.
  */
 package com.test.quotegenerator.ui.activities.pick;
@@ -59,14 +60,25 @@
         pick(0);
         waitUntil(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        Uri shared = PostCardRenderer.getShareFileUri();
-        assertNotNull(shared);
-        // The result's data is the URI PostCardRenderer reports for its share file.
-        assertEquals(shared, result.getData());
-        // The read grant lets the calling app open the returned content URI.
-        assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertReturnsShareImage(activity);
+    }
+
+    @Test
+    public void returnsTheRenderedShareImageWhenTheLastPictureIsPicked() throws Exception {
+        PickImageContractActivity activity = Robolectric.buildActivity(PickImageContractActivity.class).setup().get();
+        RecyclerView categories = activity.findViewById(R.id.recycler_menu_items);
+        waitUntil(() -> categories.getAdapter() != null);
+        row(categories, 0).performClick();
+        ListView list = pictureList();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+
+        // With more than one picture this picks an entry other than the first one; with a single
+        // picture it is index 0 again and matches the test above.
+        int last = list.getAdapter().getCount() - 1;
+        pick(last);
+        waitUntil(activity::isFinishing);
+
+        assertReturnsShareImage(activity);
     }
 
     @Test
@@ -75,8 +87,7 @@
         RecyclerView categories = activity.findViewById(R.id.recycler_menu_items);
         waitUntil(() -> categories.getAdapter() != null);
         row(categories, 0).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = pictureList();
         waitUntil(() -> list.getChildCount() > 0 && loaded(list));
 
         // Every adapter row has a child view, so each row, not only the first, was built and
@@ -95,4 +106,22 @@
         }
         return true;
     }
+
+    /** Waits for the picture list dialog that a category click opens and returns its list. */
+    private static ListView pictureList() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Checks that a finished activity returned the rendered share image to its caller. */
+    private static void assertReturnsShareImage(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        Uri shared = PostCardRenderer.getShareFileUri();
+        assertNotNull(shared);
+        // The result's data is the URI PostCardRenderer reports for its share file.
+        assertEquals(shared, result.getData());
+        // The read grant lets the calling app open the returned content URI.
+        assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
